The banner has no real empty state. Once it has shown a top fan, nothing in the view can take that fan away again, so an outdated cover and portrait stay up when there is no top fan. The 22dp default that the view intends for WRAP_CONTENT sides never takes effect either.

Callers should be able to call clearBannerData() to return the banner to the empty look it starts with. While it is empty, each WRAP_CONTENT side should measure 22dp, within the limits its parent sets. A filled banner must keep measuring as it does today.

The view only knows how to move in one direction. setBannerData writes the caller's width into the cover's layout params, makes headGroup visible, puts the bitmap into coverImage and loads the portrait. None of that has a counterpart. The fields are public, so a caller could undo things by hand, but it would have to know what the inflated layout looked like before the first fan arrived, and by then that information has been overwritten.

The second gap is in onMeasure. It works out a 22dp default and calls setMeasuredDimension for the three combinations of wrapped sides, but then always calls super.onMeasure with the untouched specs. FrameLayout's own onMeasure ends by setting the measured dimensions itself, so whatever the branches record is replaced at once. The default is computed and thrown away, and the two mode variables are never read at all.

These two belong together because a default size only makes sense for a banner with nothing in it. If I simply make 22dp win every time, a wrapped banner showing a cover 240px wide is squeezed to 66px on a density 3 screen. If I remove the default instead, the intent written in the class comment is lost. What is missing is the notion of whether the banner currently holds a fan, so I give the view a private flag for that and let both the clearing and the measuring depend on it.

For clearing, I want to return to what the layout file defines and not to values I guess. The initial visibility of headGroup, the cover's drawable and its size all come from XML, and I should not assume that the group starts as GONE or that the cover starts without an image. So initView remembers those values right after the lookups, before anyone can fill the banner. Another option is to inflate the layout afresh on every clear, but that replaces the objects behind the public fields, and any caller holding one of them would be left with a detached view.

clearBannerData then puts back the cover size, the cover drawable and the group's visibility. The existing code tolerates a cover without layout params, so capturing and restoring follow the same rule. Putting the drawable back also means that coverImage no longer holds the caller's bitmap, which is useful by itself, since a caller may want to release that bitmap once the fan is gone.

The portrait is a little different. I set it to icon_live_default_user_head, the same placeholder that the load already uses, and do not restore its inflated image, because that is the neutral picture the banner already shows for a fan whose head is not there yet. A load still in flight when the banner is cleared could finish afterwards and write into userPortrait. If the group starts hidden, which is probable given that setBannerData has to make it visible, this is never seen, and the next load sets its own image. ImageLoader offers no cancel call that I know of here, so the layout's starting visibility is something to confirm.

For measuring, the clean way is to change the specs before handing them to super.onMeasure, not the dimensions after it. If I only move setMeasuredDimension below the super call, the view reports 22dp while its children have been measured against a larger space, and the two disagree at layout time. With an exact spec for the wrapped side, FrameLayout measures its child within the same size it reports.

The default still has to respect the parent. The present branches use 22dp whatever the spec says, which would be wrong if they had any effect. Passing the default through resolveSize gives the usual answers: an exact spec keeps its own size, an at-most spec caps the default, and an unspecified one accepts it in full. A side that is not WRAP_CONTENT keeps its original spec, and treating width and height separately replaces the three-way branch.

Take a density of 3, where 22dp is 66px, and a banner with both sides wrapped inside an at-most space of 1080 by 300. Today the first branch records 66 by 66, and then super.onMeasure overwrites it with whatever the inflated children ask for. With the new lines both specs become exact 66, so the empty banner measures 66 by 66. If the parent offers at most 40px of height, the result is 66 by 40.

Now call setBannerData with 240 and 90 on that same view. The flag is set, onMeasure passes the original specs straight through, and the size comes from the children exactly as it does today. After clearBannerData the same specs give 66 by 66 again. Because the measured size now depends on the flag, both methods ask for a layout explicitly. Setting new layout params on the cover would usually trigger one, but that path is skipped when there are none, and I do not want the size to rest on a side effect.

The visible difference for existing users is that a wrapped banner which has not been filled yet becomes 22dp on its wrapped sides, where it now takes its content's size. That is what the class comment promises, but screens that place an unfilled banner with wrapped sides deserve a look. Banners with fixed or match-parent sides see no change in measuring. setBannerData keeps its signature, and onBannerClick is left alone.

A test should measure an empty wrapped view under at-most, exact and unspecified specs, and check that one wrapped side does not affect the other. It should then fill the view, confirm that the 22dp limit no longer applies, clear it, and check that the cover's size and drawable and the group's visibility match their values just after construction. Clearing twice, and filling again after a clear, should work as well. The class comment also needs to say that the default belongs to the empty state, because it currently claims that it always applies.

@@ -1,14 +1,15 @@
 /*
  * Shows a banner made of a cover bitmap sized by the caller and a user portrait loaded from a URL.
- * The layout is inflated once in the constructor and setBannerData fills it. onBannerClick resets
- * the delegate's view state. onMeasure applies a 22dp default to any side the layout params leave
- * as WRAP_CONTENT.
+ * The layout is inflated once in the constructor, setBannerData fills it and clearBannerData
+ * empties it again. onBannerClick resets the delegate's view state. While the banner is empty,
+ * onMeasure applies a 22dp default to any side the layout params leave as WRAP_CONTENT.
  */
 package com.live.voice_room.live.widget;
 
 import com.blankj.utilcode.util.SizeUtils;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
     public ImageView userPortrait;
     public Group headGroup;
 
+    // Look of the freshly inflated layout, put back by clearBannerData.
+    private Drawable emptyCover;
+    private int emptyCoverWidth;
+    private int emptyCoverHeight;
+    private int emptyHeadVisibility;
+    // True from setBannerData until clearBannerData.
+    private boolean hasBanner;
+
     public LiveGiftBoxTopFansBannerView(Context context) {
         this(context, null);
     }
@@ -58,6 +67,14 @@
         coverImage = view.findViewById(R.id.iv_cover);
         headGroup = view.findViewById(R.id.group_head);
         userPortrait = view.findViewById(R.id.iv_user_portrait);
+
+        emptyCover = coverImage.getDrawable();
+        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+        if (layoutParams != null) {
+            emptyCoverWidth = layoutParams.width;
+            emptyCoverHeight = layoutParams.height;
+        }
+        emptyHeadVisibility = headGroup.getVisibility();
     }
 
     public void setBannerData(int contentWidth, int contentHeight, Bitmap topBoxBitmap, String topUserImage) {
@@ -69,6 +86,9 @@
             layoutParams.width = contentWidth;
             coverImage.setLayoutParams(layoutParams);
         }
+        // The measured size depends on hasBanner, so a new layout is needed in any case.
+        hasBanner = true;
+        requestLayout();
         headGroup.setVisibility(VISIBLE);
         coverImage.setImageBitmap(topBoxBitmap);
         // Asks for a 120x120 variant of the image URL and resolves it before loading, with the
@@ -76,6 +96,23 @@
         topUserImage = ImageUrlUtils.getSizedUrl(topUserImage, "_120_120.");
         topUserImage = ImageUrlHelper.getInstance().getUrl(topUserImage);
         ImageLoader.load(userPortrait, topUserImage, R.drawable.icon_live_default_user_head);
+    }
+
+    /**
+     * Takes the current fan away and returns the banner to its empty look.
+     */
+    public void clearBannerData() {
+        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = emptyCoverHeight;
+            layoutParams.width = emptyCoverWidth;
+            coverImage.setLayoutParams(layoutParams);
+        }
+        hasBanner = false;
+        requestLayout();
+        headGroup.setVisibility(emptyHeadVisibility);
+        coverImage.setImageDrawable(emptyCover);
+        userPortrait.setImageResource(R.drawable.icon_live_default_user_head);
     }
 
     public void onBannerClick(LantaRenDelegate lantaRenDelegate) {
@@ -89,26 +126,22 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int defaultWidth = SizeUtils.dp2px(22);
-        int defaultHeight = SizeUtils.dp2px(22);
-
-        // getLayoutParams must be non-null here. Each WRAP_CONTENT side is given 22dp, so a wrap
-        // width with 300px of height space records 22dp by 300px; super.onMeasure then runs with
-        // the original specs.
-        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
-                && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(defaultWidth, defaultHeight);
-        } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(defaultWidth, heightSize);
-        } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(widthSize, defaultHeight);
+        // getLayoutParams must be non-null while the banner is empty. A filled banner is measured
+        // from its content with the original specs.
+        if (!hasBanner) {
+            if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                widthMeasureSpec = emptySideSpec(widthMeasureSpec);
+            }
+            if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                heightMeasureSpec = emptySideSpec(heightMeasureSpec);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // 22dp as an exact spec, within the limits of the parent's spec.
+    private int emptySideSpec(int measureSpec) {
+        int size = resolveSize(SizeUtils.dp2px(22), measureSpec);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
